On the group control screen, the plus and minus buttons for color temperature and brightness move one step per tap: 100 K or 1 percent. Taking brightness from 100 to 50 therefore needs fifty taps, and the slider is awkward for landing on an exact value. Holding one of these buttons should keep stepping until it is released or the end of the range is reached. A short tap should still move one step. Neither a tap nor a hold may push the temperature outside the bar's range, which a tap near either end can do today. In RGB mode the temperature buttons must stay inert.

The four step buttons are wired only through `dealClickTooFast`, so each accepted click gives exactly one step. The temperature pair moves `tempProgress` by 100 and the brightness pair moves `lightProgress` by 1. Nothing reacts to a button that stays down, and the name of that helper suggests that it also drops clicks that come too quickly. Fast tapping is therefore probably limited as well, and a large but precise adjustment is slow.

Brightness shows the cost best. Going from 100 to 50 takes fifty separate clicks under the present handler, because each one only runs `lightProgress -= 1`. The user can drag the bar instead, but then hitting a chosen whole percent with a finger is a matter of luck. Holding a button is the usual answer, since it covers distance and still stops on a step.

The temperature handlers have a second weakness that matters more once steps repeat. The minus handler checks that `tempProgress` is greater than `minProgress` and then subtracts 100 without checking the result. The value is not always a multiple of 100 above the minimum, because the bar can also be dragged. The plus handler has the mirrored gap at `maxProgress`.

Take a bar whose minimum matches `MIN_COLOR_VALUE`, 2700, and a `tempProgress` of 2750. Today the check passes, `tempProgress` becomes 2650, and 2650 goes to both `setProgress` and `getCurrentColorTemperature()`. That is below the lowest temperature the screen is meant to offer, and a seek bar may well reject a value under its minimum. With the new code, 2750 minus 100 is limited to `minProgress`, so both calls work with 2700. A value of 3400 still goes to 3300, exactly as it does now.

I want one definition of a step that serves both the tap and the hold. If I only added hold handling beside the existing lambdas, the arithmetic and the end checks would exist twice for each button, eight copies in all. So the bodies move into `stepTemperature` and `stepLight`, which take a signed delta. The plus and minus buttons then differ only in the sign they pass. The end handling becomes a single `coerceIn`, which also covers the branches that snap to the minimum or maximum.

Brightness needs care at the lower end, because its floor is not simply the bar's minimum. When the present code reaches or passes `minProgress`, it writes 1 instead, and its else branch also sets the bar to 1. I keep that floor as `MIN_LIGHT_VALUE`. With a bar minimum of 0, a tap at 2 gives 1 and a tap at 1 stays at 1, as today. If the bar has been dragged to 0, a tap on minus still brings it up to 1. I expect the bar's minimum to be 0 or 1; the layout is worth a quick check, because a higher minimum would not fit the floor of 1 in either form.

Each step function returns whether there is still room in the direction it moved. The repeat uses that answer to stop at the end of the range instead of writing the same value to the bar over and over. The answer has to depend on the sign of the delta. Suppose brightness sits at 0 and the user holds plus: the first step gives 1, which equals the floor. A check that treated either end as finished would stop the hold right there, although the whole range above is still free.

The RGB check moves inside `stepTemperature`, which returns false without touching anything when `rgbCheck` is set. Taps and holds then obey the same rule without each caller remembering it. It also covers the odd case where a second finger ticks the checkbox during a hold: the next repeat sees the flag, does nothing and ends. Brightness has no such check today, and I add none.

For the repeat itself, I start from the platform's long click instead of a touch listener. A touch listener would need its own handling of down, up, cancel and sliding off the button, and it could interfere with whatever `dealClickTooFast` installs. The long click arrives after the system's own timeout, so a short press remains an ordinary click through the existing helper. Returning true from the listener consumes the gesture, which means that releasing the button does not add one more step.

This does change one detail that a user can notice. A single press that lasts beyond the long-press timeout gives one step on release today. It will give its first step when the long press is recognised, and further steps follow for as long as the finger stays down. That is what is being asked for, so I accept it.

After the first step, a `Runnable` posted on the button checks `button.isPressed` before every further step. The framework clears the pressed state on release, on a cancelled gesture, when the finger slides off the button and when the window loses focus, so each of these ends the repeat without extra code. The first step runs without that check on purpose, because an accessibility service can trigger a long click on a button that is not physically pressed, and it should still move the value once.

Each button gets a single `Runnable`, and the listener removes any pending one before it starts. Two long presses close together therefore cannot leave two loops running on the same button. One small gap remains: if the user lets go and presses again within the same 80 ms interval, the pending callback sees a pressed button and carries on. That is hard to do by hand, and each step is limited to the range anyway, so I do not think it justifies more state.

I choose 80 ms between repeats. Holding minus from 100 down to 50 is one immediate step followed by 49 intervals, roughly four seconds after the long press is recognised. For temperature, the same pace covers 1000 K in under a second. A much shorter interval would make it hard to release on the wanted value, and the indicator would be difficult to follow. The step sizes become constants next to `MIN_COLOR_VALUE`, so the taps and the holds cannot drift apart. Callers only open this screen through `getCallIntent(context)`, which keeps its signature and behaviour.

A test should pin down the ends first: 2750 with minus gives 2700, a value less than 100 K below the maximum with plus gives the maximum, and brightness 1 with minus stays at 1. It should then hold a button and check three things: the value keeps moving while the button is pressed, it stops soon after release, and releasing adds no extra step. Holding a temperature button in RGB mode must leave `tempProgress` alone. Finally, holding plus from brightness 0 must climb past 1, since that is the case that a careless end check would break.

@@ -3,7 +3,8 @@
  * temperature plus a brightness, and send one combined lighting command to the chosen stores
  * through the gateway API. initView builds the color swatches and seek bar formats. initData loads
  * the group list and wires listeners that keep currentColor, tempProgress, currentTemperature,
- * lightProgress and rgbCheck up to date. Picking a group clears all store state and queries that
+ * lightProgress and rgbCheck up to date; holding a step button repeats its step until release or
+ * the end of the range. Picking a group clears all store state and queries that
  * group's stores, and each store pick rebuilds jsonArray. Saving packs the color state into six
  * bytes, encodes them with MeshCommand and posts them with jsonArray as the target list.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -115,6 +117,14 @@
     companion object {
         //最小色温值
         const val MIN_COLOR_VALUE = 2700f
+        //色温每次调节的步长
+        private const val TEMP_STEP = 100f
+        //亮度每次调节的步长
+        private const val LIGHT_STEP = 1f
+        //按键调节的最小亮度值
+        private const val MIN_LIGHT_VALUE = 1f
+        //长按时重复调节的间隔，单位毫秒
+        private const val HOLD_REPEAT_INTERVAL = 80L
         /**
          * Starts the screen directly instead of returning an Intent.
          */
@@ -196,38 +206,12 @@
             binding.colorTemperatureSeekBar.isEnabled = !rgbIsChecked
         }
         //色温减少
-        binding.reduceImg.dealClickTooFast {
-            if (!rgbCheck) {
-                // Steps down 100 K while above the bar's minimum; at or below it, tempProgress
-                // snaps to the minimum.
-                if (tempProgress > binding.colorTemperatureSeekBar.minProgress) {
-                    tempProgress -= 100
-                    binding.colorTemperatureSeekBar.setProgress(tempProgress.toFloat())
-                } else {
-                    tempProgress = binding.colorTemperatureSeekBar.minProgress
-                    binding.colorTemperatureSeekBar.setProgress(binding.colorTemperatureSeekBar.minProgress)
-                }
-                // Recomputed after each step because the sent value comes from currentTemperature,
-                // not from the bar.
-                getCurrentColorTemperature()
-            }
-        }
+        binding.reduceImg.dealClickTooFast { stepTemperature(-TEMP_STEP) }
+        repeatWhileHeld(binding.reduceImg) { stepTemperature(-TEMP_STEP) }
 
         //色温添加
-        binding.addImg.dealClickTooFast {
-            if (!rgbCheck) {
-                // Steps up 100 K while below the bar's maximum; at or above it, tempProgress snaps
-                // to the maximum.
-                if (tempProgress < binding.colorTemperatureSeekBar.maxProgress) {
-                    tempProgress += 100
-                    binding.colorTemperatureSeekBar.setProgress(tempProgress.toFloat())
-                } else {
-                    tempProgress = binding.colorTemperatureSeekBar.maxProgress
-                    binding.colorTemperatureSeekBar.setProgress(binding.colorTemperatureSeekBar.maxProgress)
-                }
-                getCurrentColorTemperature()
-            }
-        }
+        binding.addImg.dealClickTooFast { stepTemperature(TEMP_STEP) }
+        repeatWhileHeld(binding.addImg) { stepTemperature(TEMP_STEP) }
         binding.colorTemperatureSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                 view: RangeSeekBar,
@@ -270,28 +254,10 @@
             }
         })
 
-        binding.lightReduceImg.dealClickTooFast {
-            // Steps down by 1; if the result reaches or passes the bar's minimum, lightProgress is
-            // set to 1.
-            if (lightProgress > binding.lightSeekBar.minProgress) {
-                lightProgress -= 1
-                if (lightProgress < binding.lightSeekBar.minProgress || lightProgress == binding.lightSeekBar.minProgress) {
-                    lightProgress = 1f
-                }
-                binding.lightSeekBar.setProgress(lightProgress)
-            } else {
-                binding.lightSeekBar.setProgress(1f)
-            }
-        }
-        binding.lightAddImg.dealClickTooFast {
-            // Steps up by 1 while below the bar's maximum.
-            if (lightProgress < binding.lightSeekBar.maxProgress) {
-                lightProgress += 1
-                binding.lightSeekBar.setProgress(lightProgress)
-            } else {
-                binding.lightSeekBar.setProgress(binding.lightSeekBar.maxProgress)
-            }
-        }
+        binding.lightReduceImg.dealClickTooFast { stepLight(-LIGHT_STEP) }
+        repeatWhileHeld(binding.lightReduceImg) { stepLight(-LIGHT_STEP) }
+        binding.lightAddImg.dealClickTooFast { stepLight(LIGHT_STEP) }
+        repeatWhileHeld(binding.lightAddImg) { stepLight(LIGHT_STEP) }
         binding.cbSelect.setOnClickListener {
             val isCheck = (it as CheckBox).isChecked
             // Select-all is refused until stores are loaded, and the box is unchecked again.
@@ -361,6 +327,54 @@
         // Worked number: tempProgress 4500 gives 4500 - 2700 = 1800, then 1800 / 100 = 18.0, which
         // saveData rounds to the byte 18; at 2700 K the value is 0.
         currentTemperature = currentTemperature * 1.0f / colorSet
+    }
+
+    /**
+     * Moves the temperature by delta, limited to the bar's range; does nothing in RGB mode.
+     * Returns whether another step in the same direction is possible.
+     */
+    private fun stepTemperature(delta: Float): Boolean {
+        if (rgbCheck) return false
+        val seekBar = binding.colorTemperatureSeekBar
+        tempProgress = (tempProgress + delta).coerceIn(seekBar.minProgress, seekBar.maxProgress)
+        seekBar.setProgress(tempProgress)
+        // Recomputed after each step because the sent value comes from currentTemperature,
+        // not from the bar.
+        getCurrentColorTemperature()
+        return if (delta < 0) tempProgress > seekBar.minProgress else tempProgress < seekBar.maxProgress
+    }
+
+    /**
+     * Moves the brightness by delta, never below 1 or above the bar's maximum. Returns whether
+     * another step in the same direction is possible.
+     */
+    private fun stepLight(delta: Float): Boolean {
+        val seekBar = binding.lightSeekBar
+        lightProgress = (lightProgress + delta).coerceIn(MIN_LIGHT_VALUE, seekBar.maxProgress)
+        seekBar.setProgress(lightProgress)
+        return if (delta < 0) lightProgress > MIN_LIGHT_VALUE else lightProgress < seekBar.maxProgress
+    }
+
+    /**
+     * A long press on button runs step at once and then repeatedly, until the button is no longer
+     * pressed or step returns false.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Boolean) {
+        val repeater = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) {
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeater)
+            if (step()) {
+                button.postDelayed(repeater, HOLD_REPEAT_INTERVAL)
+            }
+            // Consumed, so releasing the button does not count as a click as well.
+            true
+        }
     }
 
     //设置选中了几家店
